The search state keeps the recordings returned by the last search and the number of calls that search found, but nothing in it says whether the list holds all of those calls. Let callers ask whether the current result is incomplete and how many found calls it leaves out, so that the interface can advise users to narrow their criteria. Having no result must count as nothing left out.

The state holds two related facts side by side: `searchResult`, the list of recordings, and `numberCallsFound`, the count for the last search. They are stored through independent setters, and nothing relates one to the other. The comment on the count says only "Number of calls found by last search", which does not warn that it can differ from the size of the list. The search panel builds its criteria with `MAX_ROWS`, so a broad search probably finds more calls than it returns, and a user looking at the list has no hint that it stops early.

I want the answer to come from this class, since it already owns both values. The shortfall is the count minus the list size, and a yes/no question on top of it covers the common case of showing a hint or not. Comparing the list size with `MAX_ROWS` looks simpler, but it gives a wrong answer when a search finds exactly as many calls as the limit: the list is full, yet nothing is missing. It also could not say how many calls are left out. I also prefer working the value out when asked over storing a flag, because the result and the count arrive in separate calls and a stored flag would depend on their order.

Two cases need care. The search code sets the result to null, while the count setter only overwrites its field when called, so an old count can sit beside a missing list. With no list there is nothing to describe as partial, so the shortfall is zero then. The other case is a count smaller than the list, for instance if a list is stored before its new count replaces the old one. A negative number of omitted calls makes no sense, so I floor it at zero. A caller should still ask only after both values are in place, because between the two calls the answer mixes two searches.

Take a count of 120 with 50 recordings in the list. Today a caller has to fetch both values and subtract them itself; with the new methods the state reports 70 calls omitted and a partial result. With a count of 50 and 50 recordings it reports zero and not partial. With a count of 120 left over and a null list it also reports zero, where a naive subtraction would fail on the null reference.

The existing setter keeps its behaviour, so present callers are unaffected. The field comment should mention that the count may exceed the list, since that is the reason the new question exists. A test should pin down the larger, equal and smaller counts, an empty list with a positive count, and the null list. As the state is a singleton, each test has to set both values itself.

@@ -60,7 +60,11 @@
 	 */
 	private ArrayList searchResult;
 
-	/** Number of calls found by last search. */
+	/** 
+	 * Number of calls found by last search. This may be larger than the
+	 * number of recordings in the search result, as a search can be
+	 * limited to MAX_ROWS rows.
+	 */
 	private int numberCallsFound;
 
 	/** Index of the current selection from the search result. */
@@ -233,6 +237,31 @@
 		numberCallsFound = count;
 	}
 
+	/**
+	 * Return how many of the calls found by the last search are missing from
+	 * the search result. This is zero if the search result holds every call
+	 * found, or if there is no search result.
+	 */
+	public int getNumberCallsOmitted() {
+		
+		if (searchResult == null) {
+			
+			return 0;
+		}
+		
+		return Math.max( 0, numberCallsFound - searchResult.size() );
+	}
+
+	/**
+	 * Return true if the last search found more calls than the search result
+	 * holds. Ask only after both the search result and the number of calls
+	 * found have been set for that search.
+	 */
+	public boolean isSearchResultPartial() {
+		
+		return getNumberCallsOmitted() > 0;
+	}
+
 
 	public String getEarliestDate(){
 		return earliestDate;
